When an update download finishes, the download service opens the installer at once, and a client has no say in the timing. The install screen can therefore cover whatever the user is doing, and if it is dismissed the service offers no way to bring it back.

Let a bound client turn the automatic installation off, find out whether the current download has finished successfully, and start its installation when the moment suits, learning whether there was anything to install. Clients that ask for none of this must keep today's behaviour: the installer opens on completion.

The receiver makes the only decision about installation today. It reads the id from the completion broadcast, compares it with the service's downloadId field, and on a match calls InstallUtil.installApk straight away. No other condition is involved, so the end of a download and the start of an installation are one event. A client can follow progress and cancel, but it cannot say "download now, install later".

That matters because a download finishes at an arbitrary moment. The user may be halfway through something else when the install screen arrives. If they back out of it, the finished file is still known to the system under the same id, yet the binder has no call that would install it again. Both problems have the same cause: installation hangs on a one-time broadcast and on nothing else.

I want a switch for the automatic step and an explicit way to perform it. The switch is a boolean field, installOnComplete, which starts as true, and the receiver tests it along with the id. Keeping it on the service beside downloadId suits the class, because the receiver and the binder already share state that way. It also means the choice can change while a download is running, which a value fixed at the start would not allow. A client that learns mid-download that the user is busy can still hold the installer back.

For the explicit step, the obvious route is to have the receiver set a "finished" flag for the binder to read later. I decide against it. A completion broadcast says that a download has ended, not that it has ended well, so the flag would need a status lookup anyway. It would also have to be cleared on cancel and on every new start, and it would go stale if the user removed the download from the system's own interface. Asking DownloadManager for the status of downloadId at the moment of need gives the right answer in all of those cases and adds no second piece of state.

So isReadyToInstall queries by id and returns true only if a row exists and its status is STATUS_SUCCESSFUL. Before any download starts, the id is 0, which I expect to match no row, so the answer is false. A running, paused or failed download has a different status and gives false. Once a cancelled download has been removed, its row is gone and the answer is false again. A null cursor is treated the same way, and the cursor is closed in a finally block so that a client polling this method leaks nothing.

installDownload builds on that check. If the download is not ready it returns false and does nothing; otherwise it calls InstallUtil.installApk with the service as context and returns true. The boolean only says that installation was handed over, not that the user went through with it. It does not depend on the switch, so a client that keeps automatic installation can still use it to reopen an installer that the user dismissed.

Take a download with id 42. Under the present lines, a broadcast carrying 42 leads to installApk with 42, and one carrying 7 is ignored. With the switch untouched, both results stay the same. With the switch off, the broadcast for 42 passes without an installer. If that download succeeded, isReadyToInstall then returns true, and installDownload calls installApk with 42 and returns true. If it failed, both return false and no installer opens.

Two limits belong in the comments. Turning the switch back on after the download has finished does not install it retroactively, since the broadcast has already gone by; the client calls installDownload instead. The choice also lives only as long as the service instance, so a service created afresh installs automatically until told otherwise. I leave the automatic path's treatment of failed downloads alone: it still calls installApk for any matching completion, because a different rule there would alter what current clients get.

Existing callers need no adjustment. MainActivity casts the bound object to DownloadService.DownloadBinder and SettingActivity builds an Intent for the service, and both keep working because the binder only gains methods. The header comment does need rewording. It states that the file is installed when the system reports completion, which becomes conditional, and it lists the calls that must follow startDownload, a list that installDownload now joins. The only new import is Cursor.

Tests should pin the default first: a matching id installs without the switch ever being touched, and a foreign id does not. With the switch off, a matching id must not install. For the explicit call I would cover a successful row, a failed row, a running row and an empty result, checking both the return value and whether installApk is reached. A last case should dismiss an automatic installation and confirm that installDownload opens it again.

@@ -1,8 +1,9 @@
 /*
  * Bound service that starts an APK download through DownloadUtil, remembers the id it returns, and
- * installs the file when the system reports that same download as complete. A client binds, gets
- * the DownloadBinder and calls startDownload before getProgress or cancelDownload, since all three
- * share the downloadId field, which stays 0 until a download starts. The completion receiver is
+ * installs the file when the system reports that same download as complete, unless the client has
+ * switched that off and calls installDownload itself. A client binds, gets the DownloadBinder and
+ * calls startDownload before getProgress, installDownload or cancelDownload, since they all share
+ * the downloadId field, which stays 0 until a download starts. The completion receiver is
  * registered in onCreate and unregistered in onDestroy, so completions are only noticed while the
  * service exists.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,6 +34,10 @@
      * earlier download is no longer installed or cancellable from here.
      */
     private long downloadId;
+    /**
+     * Whether the receiver opens the installer as soon as the tracked download completes.
+     */
+    private boolean installOnComplete = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +68,8 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completion broadcasts arrive for every download on the device, so only the one
                 // started here triggers installation; a broadcast without the extra yields -1 and
-                // is ignored.
-                if (downloadId == DownloadService.this.downloadId) {
+                // is ignored. With installOnComplete off, the client calls installDownload instead.
+                if (installOnComplete && downloadId == DownloadService.this.downloadId) {
                     InstallUtil.installApk(context, downloadId);
                 }
             }
@@ -85,6 +91,45 @@
             return DownloadUtil.getDownloadProgress(DownloadService.this, downloadId);
         }
 
+        /**
+         * Chooses whether a completed download opens the installer by itself, which is the default.
+         * The choice holds until it is changed or the service is destroyed. Switching it back on
+         * does not install a download that has already completed; call installDownload for that.
+         */
+        public void setInstallOnComplete(boolean installOnComplete) {
+            DownloadService.this.installOnComplete = installOnComplete;
+        }
+
+        /**
+         * Asks the system for the current status, so a failed, cancelled or removed download is
+         * never reported as ready.
+         */
+        public boolean isReadyToInstall() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Opens the installer for the tracked download, also when it was opened before and
+         * dismissed. Returns false and does nothing if the download is not ready.
+         */
+        public boolean installDownload() {
+            if (!isReadyToInstall()) {
+                return false;
+            }
+            InstallUtil.installApk(DownloadService.this, downloadId);
+            return true;
+        }
+
         public void cancelDownload() {
             DownloadUtil.removeDownload(DownloadService.this, downloadId);
         }
